The kinds that choose how this Observable subscribes are bare numbers, and nothing checks them. Any kind other than 0 or 1 quietly takes the synchronous call path. A source of the wrong type for its kind only fails at subscription time, as a ClassCastException far from where the object was built. The kinds should have readable names that callers can use. Construction should refuse an unknown kind, or a source that does not fit its kind, with a clear message. Behaviour for the three valid kinds must not change.

Today the class keeps a public int `kind` and an untyped `source`, and the constructor stores both without looking at them. The subscription method switches on `kind`. Case 0 casts `source` to Observable and subscribes an InsetsObserver. Case 1 casts it to Observable and subscribes a `d_2` built with 7. Everything else falls into `default`, which casts `source` to ExecutableCall, copies it and runs it synchronously.

The program builds this class in three ways. The inner object is kind 2 with a call. The outer one is either kind 1 or kind 0, wrapping that inner object. So the program relies on exactly three kinds, but the code accepts any int and treats every unexpected value as "execute a call".

The `default` branch is the weak point. A kind of 3, or -1, is not rejected. It is silently run as an HTTP call if the source happens to be an ExecutableCall, and it blows up with a ClassCastException if not. The same thing happens when a valid kind is paired with the wrong source, for example kind 0 with a call. The cast fails only when someone subscribes, possibly much later and on another thread, so the stack trace says nothing about where the object was made.

I want the contract to live in the class itself. I will add three public constants: KIND_INSETS for 0, KIND_ADAPTED for 1 and KIND_EXECUTE for 2. Their values match the literals callers pass today, so `new WrappedFlowable(2, call)` and the two wrapping constructions keep compiling and behave exactly as before. Callers can move to the names later; I am not touching them here.

The constructor will call a private static check before storing anything. Kinds 0 and 1 require `source instanceof Observable`. Kind 2 requires `source instanceof ExecutableCall`. Any other kind throws IllegalArgumentException with "Unknown kind: " and the value. A mismatched source throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null" when the source is null. A small describe helper builds that last part so the null case does not itself throw.

One side effect is deliberate. A null source used to fail only at subscription, as a NullPointerException from the method call. Now it fails at construction, because `instanceof` is false for null. Nobody rightly passes null today, so this only moves an existing failure earlier. Kind 1 wraps a WrappedFlowable, which is an Observable, so it passes the check.

I considered keeping `default` as the call path and validating only in the subscription method. That would still report the problem far from its cause, and it leaves `default` meaning two things. Instead the switch will name each case with its constant, the call path becomes `case KIND_EXECUTE:` with its body untouched, and a new `default` throws IllegalStateException. Since the constructor already rejects every other kind, that `default` can only be reached if `kind` were somehow set to an invalid value. I will say so in a short comment rather than pretend it is a normal path. I prefer this to moving the long execution body into its own method. That would shift many lines for no change in behaviour and make the timing and disposal logic harder to review. The comments inside the call path stay true, since that code does not change.

Two examples. With `new WrappedFlowable(3, call)` the present code builds the object and, on subscription, copies and executes the call as if it were kind 2. The new code throws IllegalArgumentException("Unknown kind: 3") from the constructor and never touches the network. With `new WrappedFlowable(0, call)`, where `call` is an ExecutableCall, the present code throws ClassCastException from inside the subscription method. The new code throws IllegalArgumentException from the constructor, reading "kind 0 requires an Observable source, got " followed by the call's class name. With `new WrappedFlowable(2, call)` both versions accept it and the subscription runs the same sequence: onSubscribe, execute, onNext, onComplete.

The class header comment currently says "every other kind runs an ExecutableCall", which becomes false, so I will rewrite it to describe the three named kinds and the rejection at construction. A test should pin down three things. Each valid kind with its proper source constructs and subscribes as before. Unknown kinds such as 3 and -1 throw IllegalArgumentException with the "Unknown kind:" message. Each valid kind with a wrong or null source throws IllegalArgumentException at construction, not at subscription.

@@ -1,8 +1,9 @@
 /*
- * Observable whose subscription path is chosen by kind: kinds 0 and 1 subscribe to another
- * Observable through an adapting observer, and every other kind runs an ExecutableCall
- * synchronously on the subscribing thread, emitting its single HttpResponse followed by
- * completion.
+ * Observable whose subscription path is chosen by kind: KIND_INSETS (0) and KIND_ADAPTED (1)
+ * subscribe to another Observable through an adapting observer, and KIND_EXECUTE (2) runs an
+ * ExecutableCall synchronously on the subscribing thread, emitting its single HttpResponse
+ * followed by completion. The constructor rejects any other kind, and any source whose type
+ * does not match its kind, with an IllegalArgumentException.
  */
 package app.rxadapter;
 
@@ -22,23 +23,55 @@
     public final int kind;
     public final Object source;
 
+    // Subscribes to an Observable source through an InsetsObserver.
+    public static final int KIND_INSETS = 0;
+    // Subscribes to an Observable source through the adapting observer used for kind 1.
+    public static final int KIND_ADAPTED = 1;
+    // Executes an ExecutableCall source synchronously on the subscribing thread.
+    public static final int KIND_EXECUTE = 2;
+
     public WrappedFlowable(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    private static void checkSource(int kind, Object source) {
+        switch (kind) {
+            case KIND_INSETS:
+            case KIND_ADAPTED:
+                if (!(source instanceof Observable)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires an Observable source, got " + describe(source));
+                }
+                return;
+            case KIND_EXECUTE:
+                if (!(source instanceof ExecutableCall)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires an ExecutableCall source, got " + describe(source));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
     public final void b(Observer observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS:
                 InsetsObserver insetsObserver = new InsetsObserver(observer);
                 ((Observable) this.source).a(insetsObserver);
                 return;
-            case 1:
+            case KIND_ADAPTED:
                 d_2 resultObserver = new d_2(7, observer);
                 ((Observable) this.source).a(resultObserver);
                 return;
-            default:
+            case KIND_EXECUTE:
                 // Each subscription executes the result of copy(), not the source call itself.
                 final MappedResult call = ((ExecutableCall) this.source).copy();
                 CallDisposable callDisposable = new CallDisposable(call);
@@ -73,6 +106,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
